Cell separators always run the full width of the cell. Many list layouts want the line indented so it lines up with the padded content. Cells need a way to inset the separator from the left and right edges. Cells that never ask for an inset keep today's full-width line.

Today the frame of every list and grid cell draws its separator across the whole cell. `initUI` colours the separator, and `styleSeparator` makes it plain, dotted, dashed or gone. Neither touches its layout, so the line always spans the full width under the content box. Nothing lets a subclass line the separator up with the content, even though `addCommonPadding` already indents the content box by `cell_padding` on every side.

I want a small public method on `CommonCell` that sets a left and right inset in pixels. It finds `cell_separator` and sets the left and right margins on its layout params. I am not adding parameters to `initUI` or `styleSeparator`. Subclasses already call `super.initUI` with their own argument lists, and `CommonSpacedCell` shares `styleSeparator`. Widening either would ripple through all of them for an option most cells never use. A separate setter leaves every current call untouched.

The separator probably sits in a `LinearLayout`, whose layout params extend `ViewGroup.MarginLayoutParams`. To be safe, the method checks with `instanceof` and does nothing if the params are of another kind. It then calls `setLayoutParams` again so the layout is redone. The order of calls does not matter: `styleSeparator` only changes visibility and background, never layout params. For the dotted and dashed styles, the `PathShape` scales to the separator's bounds, so the pattern simply fills the narrower line. For `NONE` the separator is gone and the inset has no visible effect. The uncovered gap at the ends shows the cell's own background, which `initUI` sets to `borderColor`. A test should check that the margins are applied and that a cell that never calls the method keeps zero margins.

Example: a cell 400 px wide. Today its separator is 400 px wide, starting at x = 0. After `setSeparatorInset(16, 0)` it starts at x = 16 and is 384 px wide. After `setSeparatorInset(16, 16)` it is 368 px wide. A cell that never calls the method still gets the full 400 px line.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.R;
@@ -76,4 +77,20 @@
         int p = getResources().getDimensionPixelSize(R.dimen.cell_padding);
         mContent.setPadding(p, p, p, p);
     }
+
+    /**
+     * Indents the separator by the given pixel amounts from the cell's left and right edges, so it
+     * can line up with the content instead of spanning the full width.
+     */
+    public void setSeparatorInset(int left, int right) {
+        View separator = findViewById(R.id.cell_separator);
+        ViewGroup.LayoutParams lp = separator.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        mlp.leftMargin = left;
+        mlp.rightMargin = right;
+        separator.setLayoutParams(mlp);
+    }
 }
